The meeting address step of the wizard repeats itself and is harder to follow than its small job needs. The same prompt text is chosen separately for the first display, after a cancel, and for the challenge message, so a change of wording could easily miss one. The Next handler mixes checking the typed address with the details of three preference writes, and the prefill converts the incoming address to text twice. Please tidy this so each decision is made once and Next reads as a short sequence. What users see, what is stored and what happens on bad input must stay as they are.

This screen decides a few small things, and several of them are spelled out more than once. The resource wizard_prompt_meeting_address is passed to AutoConfigFragmentImpl.newInstance when the fragment is created, passed again to setChallenge when the user cancels, and returned from getChallengeMessageID. All three mean the same thing: the prompt belonging to this step. Nothing ties them together, so anyone changing the prompt has to remember every copy, and a missed one would show a different text after a cancel than on first display.

getChallengeMessageID is already the method whose whole job is to answer that question, so I let the other two places ask it. A constant holding the resource id would also remove the repetition, but it would put a second name beside a method that already exists for this. The result is the same integer in every case, since the method simply returns that resource. A short comment in its body says that the first display and the cancel path depend on it, because that is no longer obvious from the return line alone.

In onNextClicked the flow is simple: adapt the text, parse it, switch the preferences, check credentials. Today the middle of that is three separate preference calls, with a comment explaining why they sit after the parse. I move those calls into a private method, switchToUnifiedPortal, which takes the parsed URL. Because the parameter is a URL and not a String, the caller has to have parsed the address before it can switch anything, so the rule the comment describes is now partly carried by the signature. The writes keep their order: SSO off, UPS on, then the address under prefs_conference_portal_uri.

I considered going further and narrowing the try block to the parse alone, with an early return on failure. That reads nicely, but it would move checkCredentials out of the region guarded by the MalformedURLException handler. It probably never throws that exception, but that would have to be checked first, and the gain is small. So checkCredentials stays where it is, and the handler with its warning and its invalid-URL error is untouched. Reading the address does move inside the try, which is harmless: it already compiles outside any handler, so it cannot be throwing that checked exception.

An example for Next: suppose the adapted text comes out as the plain word nonsense, with no protocol. Under the present lines new URL throws, none of the three preference calls runs, and the field shows error_invalid_url. Under the new lines the constructor throws at the same point, before switchToUnifiedPortal is reached, so again nothing is written and the same error appears. When the text does parse, the stored value is still the toString of the parsed URL, not the raw input.

getInitialUrlString fetches the Uri, checks it for null, converts it to a string to test for emptiness, then converts it again to return it. Intent.getDataString does the null check and the conversion in one call, giving null when there is no data, and TextUtils.isEmpty treats null and the empty string alike. One test therefore covers both cases. With no intent data, the present code skips the branch and returns the saved portal URL; the new code gets null and returns the same. With Uri.EMPTY the text is the empty string, and both versions fall back to the saved URL. Any other data is returned as its string form, as before.

With that, the Uri type is no longer mentioned in the code, so its import goes too. Intent is still needed by the result handling and stays. The new method is private and the class keeps its name and its public methods, so the login module that contributes this activity and its members injector are unaffected.

A test should pin the behaviour that must not move: the prompt is the same before and after a cancel; a malformed address leaves all three preferences alone and sets the error; a good one leaves SSO off, UPS on and the parsed address stored. For the prefill, three intents are enough: one without data, one with empty data, and one carrying an address, which must win over the saved value.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -33,7 +32,7 @@
     protected void addFragment(FragmentManager fragmentManager) {
         // The field is prefilled by getInitialUrlString.
         AutoConfigFragmentImpl autoConfigFragment = AutoConfigFragmentImpl.newInstance(
-                R.string.wizard_prompt_meeting_address, R.string.url, R.string.next, false, false,
+                getChallengeMessageID(), R.string.url, R.string.next, false, false,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, getInitialUrlString());
 
         fragmentManager.beginTransaction().add(R.id.container, autoConfigFragment, AbstractWizardFragment.TAG).commit();
@@ -41,16 +40,11 @@
 
     @Override
     public void onNextClicked() {
-        // The raw text is not trimmed here before being adapted.
-        String urlString = autoConfigFragment.getAddress();
         try {
-            // Only MalformedURLException is caught, and it shows an invalid-URL error.
-            URL urlAfterAdaptation = new URL(UnifiedPortalUtil.adaptivePortalURLString(urlString));
-            // Preferences are written only after the URL parses, so bad input leaves the settings
-            // untouched.
-            PreferencesUtil.setSSOEnabled(preferences, false);
-            PreferencesUtil.setUPSEnabled(preferences, true);
-            preferences.edit().putString("prefs_conference_portal_uri", urlAfterAdaptation.toString()).apply();
+            // The raw text is not trimmed here before being adapted. Only MalformedURLException is
+            // caught, and it shows an invalid-URL error.
+            URL portalUrl = new URL(UnifiedPortalUtil.adaptivePortalURLString(autoConfigFragment.getAddress()));
+            switchToUnifiedPortal(portalUrl);
             checkCredentials();
         } catch (MalformedURLException e) {
             log.warn("onNextClicked", e.getMessage());
@@ -58,16 +52,20 @@
         }
     }
 
+    /**
+     * Turns SSO off and UPS on, and stores the portal address. Takes a parsed URL, so bad input
+     * leaves the settings untouched.
+     */
+    private void switchToUnifiedPortal(URL portalUrl) {
+        PreferencesUtil.setSSOEnabled(preferences, false);
+        PreferencesUtil.setUPSEnabled(preferences, true);
+        preferences.edit().putString("prefs_conference_portal_uri", portalUrl.toString()).apply();
+    }
+
     private String getInitialUrlString() {
-        Intent intent = getIntent();
-        Uri foundUri = intent.getData();
-
         // Non-empty intent data wins; otherwise the stored unified portal URL is used.
-        if(foundUri != null && !TextUtils.isEmpty(foundUri.toString())) {
-            return foundUri.toString();
-        }
-
-        return PreferencesUtil.getUnifiedPortalServerURL(preferences);
+        String intentUrl = getIntent().getDataString();
+        return TextUtils.isEmpty(intentUrl) ? PreferencesUtil.getUnifiedPortalServerURL(preferences) : intentUrl;
     }
 
     @Override
@@ -77,7 +75,7 @@
 
         setState(State.CHALLENGE);
 
-        autoConfigFragment.setChallenge(R.string.wizard_prompt_meeting_address);
+        autoConfigFragment.setChallenge(getChallengeMessageID());
     }
 
     @Override
@@ -101,6 +99,7 @@
 
     @Override
     protected int getChallengeMessageID() {
+        // Also used for the first display of the prompt and after a cancel.
         return R.string.wizard_prompt_meeting_address;
     }
 
